When LoadingActivity is opened by a push whose category it does not handle, it tries to start an empty Intent and crashes instead of opening anything. Such launches should open the app normally, the same way a launch without a push does.

In onStart the target starts out as `new Intent()`, and the switch on `TMPush.parsePushCategory(intent)` replaces it only for the event, comment, pairing and `PUSH_CATEGORY_NONE` cases. There is no `default` label. Any other value skips every branch and leaves the empty Intent in place. That is probably a category added on the server side later, or one that parsing does not map. On the no-splash path the code calls `startActivity(target)` at once. On the splash path `initLoadingPage` hands the same empty Intent to `startActivity` after `SPLASH_DURATION` ms. An Intent with no component and no action resolves to nothing, so either path throws ActivityNotFoundException. The user gets a crash where they should get the app.

The sensible fallback already exists in the file. The `PUSH_CATEGORY_NONE` branch picks login, pairing or timeline from `TMUser.needLogin()`, the current user and the paired user, and sets the matching background-login runnable. I put a `default` label just before that case and let it fall through. Copying the branch or pulling it into a helper that returns both the target and `bgRun` would not add anything. Before falling through I log the unexpected category with `Util.TMLogger.LogD`, so the silent fallback can still be traced.

I also declare `target` without an initializer. The compiler then checks that every path through the switch assigns it, which now holds because every explicit case assigns it and `default` falls into the NONE branch's if/else, which assigns it on every path. A new case that forgets to assign the target becomes a compile error rather than a runtime crash. The comment claiming the target "starts as an empty Intent" is no longer true and needs rewording. Known categories behave exactly as before.

Take a category outside the handled constants, with a logged-in, paired user on the splash path. Today the app shows the splash for 650 ms and then throws when it starts the empty Intent. With the fallback, `TimelineActivity` starts after the splash and `BG_RUNNABLE_TO_TIMELINE` runs first. If `needLogin()` is true, the same push now opens `LoginActivity` with no background login. A test should pin down an unknown category in both states.

@@ -89,8 +89,9 @@
         if (!mIsPasscodeCheck && !mHasLoadingExecuted) {
 
             Intent intent = getIntent();
-            // Starts as an empty Intent; each handled push category replaces it.
-            Intent target = new Intent();
+            // Assigned by every branch of the switch below; unknown push categories fall back to
+            // the regular-launch branch, so the target is always a resolvable activity.
+            Intent target;
 
             Runnable bgRun = null;
 
@@ -140,6 +141,12 @@
                 bgRun = BG_RUNNABLE_TO_PAIRINGDISPATCH;
                 break;
             }
+
+            // unknown push category: treat it like a regular launch instead of starting an
+            // empty Intent
+            default:
+                Util.TMLogger.LogD(TAG, "unhandled push category: " + pushCategory);
+                // fall through
 
             // no push: regular launch
             case TMPush.PUSH_CATEGORY_NONE: {
